The data folder can only be the fixed per-OS location or, for a USB install, the working directory. Someone who keeps their data on another drive, a synced folder, or a separate test folder has no way to say so. On systems that match none of the OS branches, the folder can even start with "null". The installType file next to the program should be able to name the data folder directly, with "~" meaning the home folder. Installs without such an entry must keep exactly the folders they use today.

Today resolveDataDir picks a base folder from the OS name. On Windows that is APPDATA, or user.home if APPDATA is unset. On a Mac it is user.home plus "/Library/Application Support", and on Linux it is user.home plus "/.ExampleVendor". It then appends "/ExampleVendor.example/". Before that it reads the relative installType file, and if "installtype" equals "usb" it afterwards throws all of that away for "./". Every public constant is that folder plus a bare file or folder name, so the folder decides where profiles, recipes, settings and databases live.

The gap is that the only override is the all-or-nothing USB switch. The installType file is already loaded into a Properties object and already acts as the per-install configuration. The natural place for a user-chosen folder is therefore another key in that same file, which I'll call "datadir". An environment variable or system property would mean a second source of configuration, and the file would still be consulted anyway. A key in the file also covers the odd case where the OS name matches none of the branches. There dataDir keeps the raw getenv("APPDATA") result, which on such systems is probably null and then turns into "null/ExampleVendor.example/". With a datadir entry those users can at least name a sane folder.

I treat the datadir value as the data folder itself, not as a new base. No vendor subfolder is appended. Someone who writes "datadir=D:/Fitness" expects settings.ini at D:/Fitness/settings.ini, not deeper. The value is trimmed first, and a blank value is ignored so that an empty "datadir=" line behaves like no line at all. A small helper then normalizes the value. A lone "~" becomes user.home, and a leading "~/" or "~\" has the tilde replaced by user.home. A slash is appended unless the value already ends in "/" or "\". That keeps the invariant the existing comment describes: the result ends in a separator, so rplDir, profilesDir and the rest can keep appending bare names.

Precedence needs a decision. I let datadir win over both the OS folder and the USB switch, because it is the more specific instruction. A file that says "installtype=usb" and also names a folder most plausibly wants that folder. The USB comment currently says it overrides "everything above", which stays true of the lines above it. But the result is no longer final, so I reword it to say it applies unless a datadir entry is present. The header comment gains a sentence explaining both knobs.

I also pull the "installType" literal and the new key into private constants at the top of the class. Both are string literals, so they are compile-time constants and are safe to use from the static initializers of the public constants that follow. Class-loading order does not matter here. The existing lowerCamel naming of the constants is kept.

Here is one example on Linux with user.home set to /home/user and an installType file containing only "datadir=~/wg". Currently the key is ignored, so profilesDir is "/home/user/.ExampleVendor/ExampleVendor.example/Profiles/". With the change, the trimmed value "~/wg" expands to "/home/user/wg", gains a slash, and profilesDir becomes "/home/user/wg/Profiles/". In another example the file holds "installtype=usb" and "datadir=E:/data/". The current code yields "./settings.ini". The new code keeps "E:/data/" unchanged because it already ends in a slash, giving "E:/data/settings.ini".

One edge case comes from Properties itself. Properties.load treats a backslash as an escape, so "datadir=C:\data" arrives as "C:data". Users should write forward slashes, which Java accepts on Windows, or double the backslashes. Accepting a trailing "\" in the helper only helps when the value arrives with one intact. Relative values such as "datadir=data" are taken relative to the working directory, the same way "./" already is for USB installs. Nothing creates the folder. That matches today, where the system folder is also assumed to exist or to be created elsewhere.

Nothing that callers use changes. The public constant names and types stay, and without a datadir key every constant gets the same string as before. AppController, ProfileManager and the food, recipe and shop stores just receive a different prefix when the key is set. The tests that write to AppPaths.recipeDbFile and AppPaths.osDbFile keep working in whatever folder resolves. As before, the installType file is read once per constant at class load, so the chosen folder is fixed for the life of the process.

A test should pin down several cases. No datadir key gives today's folder. "datadir=~" and "datadir=~/x" expand against user.home. A value without a trailing separator gets one and a value with one is untouched. A blank value is ignored. Datadir wins over "installtype=usb". Because the constants are computed at class load, such a test probably needs to run the class in a fresh JVM or class loader with its own working directory holding the installType file.

@@ -3,6 +3,9 @@
  * path from it as a static constant. Every constant calls resolveDataDir again, so the
  * environment, the OS name and the installType file are read once per constant when the class
  * loads.
+ * The installType file in the working directory can redirect the folder: "installtype=usb"
+ * keeps the data in the working directory, and a "datadir" entry names any other folder, where
+ * a leading "~" stands for the user's home folder.
  */
 package weightgain.core;
 
@@ -12,6 +15,11 @@
 import java.util.Properties;
 
 public class AppPaths {
+	/** File in the working directory that describes how the program was installed. */
+	private static final String installTypeFile = "installType";
+	/** Key in the installType file that names a custom data folder. */
+	private static final String dataDirKey = "datadir";
+
 /**
  * Global path related settings
  */
@@ -59,7 +67,7 @@
 		Properties prop = new Properties();
 		// Relative path, so installType is looked up in the working directory; a missing or
 		// unreadable file leaves prop empty and the folder unchanged.
-		try (FileInputStream in = new FileInputStream ("installType")) {
+		try (FileInputStream in = new FileInputStream (installTypeFile)) {
 			prop.load(in);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -69,10 +77,33 @@
 		dataDir += "/ExampleVendor.example/";
 		
 		// A USB install overrides everything above with the working directory, so profilesDir
-		// becomes "./Profiles/".
+		// becomes "./Profiles/", unless a datadir entry follows.
 		if(prop.getProperty("installtype")!=null&&prop.getProperty("installtype").equals("usb")) dataDir = "./";
+		
+		// A datadir entry names the folder itself, so no vendor subfolder is appended; it wins
+		// over both the system folder and a USB install. A blank entry is ignored.
+		String customDir = prop.getProperty(dataDirKey);
+		if(customDir!=null&&!customDir.trim().isEmpty()) dataDir = normalizeDataDir(customDir.trim());
 		
 		return dataDir; 
 	}
 	
+	/**
+	 * Expands a leading "~" to the user's home folder and makes sure the folder ends in a
+	 * separator, so the constants can append bare file and folder names to it.
+	 */
+	private static String normalizeDataDir(String dir) {
+		
+		if(dir.equals("~")) {
+			dir = System.getProperty("user.home", ".");
+		} else if(dir.startsWith("~/") || dir.startsWith("~\\")) {
+			dir = System.getProperty("user.home", ".") + dir.substring(1);
+		}
+		
+		// Either separator ends the folder correctly; add one only when neither is there.
+		if(!dir.endsWith("/") && !dir.endsWith("\\")) dir += "/";
+		
+		return dir;
+	}
+	
 }
